In the battle loop, a hit is meant to give the shooter another shot, and the player's side already works that way. The CPU's side does not. When the CPU hits, its code marks that it keeps the turn, but every pass of the loop starts over with a fresh player shot, so that choice is thrown away.

Whose turn it is should carry over from one pass to the next. Whoever hits should fire again, and a miss should hand the turn to the other side. The end-of-game ship counts should be fixed totals taken before play starts.

Right now `gameStart` declares `cpuTurn` and `playerTurn` inside the `while (start)` loop. Every pass resets them to `false` and `true`. It then always prepares and fires a player shot. The CPU block runs only if that shot missed.

The CPU hit branch sets `cpuTurn = true` and `playerTurn = false`. Those two variables go out of scope a few lines later and are never read again in that pass. On the next pass they are declared again as a player turn. So the CPU's "keep the turn on a hit" is dead code. The existing comment admits this: it says the flags are reset every pass and the CPU fires once, only after a player miss. The player, by contrast, does keep the turn on a hit. That works only by accident: a new pass always starts with the player, so a player hit looks like a kept turn. The two sides follow different rules, even though both branches are clearly written to follow the same one.

Here is one concrete sequence. Suppose the player misses in pass one and the CPU hits. Today, pass two starts with the player firing, as if the CPU had missed. Under the new lines, `playerTurn` is still `false` when pass two begins. The player block is skipped and the CPU fires again. It keeps firing on later passes until it misses, and then `playerTurn` becomes `true` again. If the CPU misses in pass one instead, both versions give the same result: pass two opens with a player shot.

The root cause is where the state lives, not what the branches do. The branches already set the right flags. The cleanest fix is to declare `cpuTurn` and `playerTurn` once, before the loop, with the same starting values (`false` and `true`). The player then fires first, as the existing comment promises, and each branch's choice survives into the next pass. The player block must then be truly conditional on `playerTurn`, which it already is (`if (playerTurn)`). I don't have to restructure the `if (cpuTurn)` block either: after a player miss it still runs in the same pass, and after a CPU hit it runs on every following pass until the CPU misses.

One knock-on problem is the random search for the player's target cell. It currently sits before `if (playerTurn)` and runs on every pass. Once a pass can be CPU-only, that search would pick a cell for a shot that is never fired. In the worst case, if every CPU cell had already been tried, it would spin with nothing to show for it. So I move that loop inside the `if (playerTurn)` block, just before the hit test. `row` and `col` are then only computed when they are used. I keep `alreadyTried` declared before the block, because the CPU block reassigns it to `true` and reuses it.

I also considered a different fix: an inner loop that lets the CPU fire repeatedly within one pass until it misses. I prefer not to. It would mean checking for a loss inside that inner loop, so the CPU cannot keep shooting after the last player ship cell is sunk. The win and loss checks would be duplicated. With persistent flags, each pass still fires at most one shot per side. Every CPU hit is followed by the existing `cpuHITS == numOfPlayerShips` check before the next shot, so the end condition stays in one place.

The second thing wrongly re-created each pass is the pair of targets. `numOfCpuShips` and `numOfPlayerShips` are recomputed with `numShips()` on every pass, yet the inline comment says the CPU count is taken "at the very beginning". `HITS` and `cpuHITS` are running totals kept across passes. Comparing them against a fresh `numShips()` is only correct if `numShips()` counts all ship cells, hit or not. I still have to check that. If it probably counts only untouched ship cells, the target would shrink as hits land, and the win or loss could fire early.

Reading both counts once, before the loop and before any shot, gives a fixed total that matches the running counters no matter which way `numShips()` works. Since the counts then need the grids, `pl` and `cl` move out of the loop too. They are just pointers to `p.player` and `p.cpu` and do not change between passes.

The comments have to follow the code. The comment about flags being reset on every pass becomes false, so I replace it. The new comment, on the hoisted declarations, says that whoever hits keeps the turn, that a miss hands it over, and that the player fires first. The ship-count comment now says the counts are taken once before any shot. The search-loop comment moves with the loop. I also add short trailing comments to the four hit and miss branches, saying which side holds the turn afterwards, because that is now real behaviour rather than dead assignments. The comment on `continue` (a win decided in the pass takes priority over the loss check) stays true. A player hit clears `cpuTurn`, so both sides still cannot finish in the same pass.

Some edge cases. If the CPU grid has no ship cells, the first pass goes as before: the player misses, the CPU fires, and `HITS == 0` ends the game as a win. If the player's last hit sinks the CPU fleet, `cpuTurn` is `false`, so the CPU does not fire and the win check runs. If the CPU's hit sinks the last player ship cell, the loss check ends the loop before any further shot. The printed messages, `printMyGuesses` and `printOpponentGuesses`, `endStatus` and `gameEnd` are called exactly as before. The only difference is that CPU hit streaks now produce consecutive "CPU hit your ship!" lines with no player shot in between.

A test should pin down three things. Set up a player grid where the CPU's first shot is forced to hit. After that shot, the next pass must call `alreadyTriedP`/`markHitP` or `markMissP` again without any call to `cpuHasShip`. After a CPU miss, the following pass must begin with a player shot. Finally, a game where `numShips()` is observed during play must still end exactly when `HITS` reaches the starting ship-cell count. `gameStart` takes only a `Player`, so such a test probably needs a `Player` with seeded or scripted grids.

@@ -25,53 +25,52 @@
 		int cpuHITS = 0; //Hits the cpu has made
 		int guesses = 0;
 		boolean err = true;
+
+		Grid pl = p.player; //Seutp the opponnat grid as players grid
+		Grid cl = p.cpu; //Ahem, And the cpu grid to a different pointer
+
+		// These are ship cell counts, taken once before any shot, so the game ends when every
+		// ship cell has been hit.
+		int numOfCpuShips = cl.numShips(); //Get the number of ships the cpu has at the very beginning
+		int numOfPlayerShips = pl.numShips(); //Same count for the player
+
+		// The turn flags live across passes. Whoever hits keeps the turn and fires again on the
+		// next pass, and a miss hands the turn to the other side. The player always fires first.
+		boolean cpuTurn = false; //Status checking if it may be the cpu turn or not
+		boolean playerTurn = true; //Defines that at the start, the player will always have the first turn.
 		
 		while (start) {
 
 			int row, col; //The row and col for coordinates
 			row = 1;
 			col = 1;
-			// The turn flags are reset on every pass. So each pass starts with a player shot, and
-			// the CPU fires once only if that shot missed.
+			// Whose turn it is carries over from the previous pass, so a pass may hold only CPU
+			// fire. The CPU fires in the same pass right after a player miss.
 			boolean first = true;
 
-			Grid pl = p.player; //Seutp the opponnat grid as players grid
-			Grid cl = p.cpu; //Ahem, And the cpu grid to a different pointer
-		
-			boolean cpuTurn = false; //Status checking if it may be the cpu turn or not
-			boolean playerTurn = true; //Defines that at the start, the player will always have the first turn.
-
-			
-			// These are ship cell counts, so the game ends when every ship cell has been hit.
-			int numOfCpuShips = cl.numShips(); //Get the number of ships the cpu has at the very beginning
-			
-			int numOfPlayerShips = pl.numShips(); //Same count for the player
-			
 			boolean alreadyTried = true;
-			// Picks random cells until it finds an untried one. This only ends while at least one
-			// untried cell remains.
-			while (alreadyTried) {
-				
-				
-				Random r = new Random();
-				row = r.nextInt(Grid.NUM_ROWS);
-				col = r.nextInt(Grid.NUM_COLS);
-				alreadyTried = p.alreadyTriedC(row, col);
-				
-			}
 			
 			if (playerTurn) { //If it is player's turn
+				// Picks random cells until it finds an untried one. This only ends while at least one
+				// untried cell remains.
+				while (alreadyTried) {
+					Random r = new Random();
+					row = r.nextInt(Grid.NUM_ROWS);
+					col = r.nextInt(Grid.NUM_COLS);
+					alreadyTried = p.alreadyTriedC(row, col);
+				}
+				
 				if (p.cpuHasShip(row, col)) { //If the CPU has a ship
 					p.markHitC(row, col); //Hits the CPU ship
 					GUI.outln("Nice guess! You hit a ship!");
-					cpuTurn = false; 
+					cpuTurn = false; //A hit keeps the turn with the player
 					playerTurn = true;
 					p.printMyGuesses();
 					HITS+=1; 
 				} else { //If you miss
 					p.markMissC(row, col);  
 					GUI.outln("You missed D:");
-					cpuTurn = true;
+					cpuTurn = true; //A miss hands the turn to the CPU, which fires in this same pass
 					playerTurn = false;
 					p.printMyGuesses();
 				}
@@ -91,14 +90,14 @@
 				if (p.playerHasShip(crow, ccol)) {
 					p.markHitP(crow, ccol);
 					GUI.outln("CPU hit your ship!");
-					cpuTurn = true;
+					cpuTurn = true; //A hit keeps the turn with the CPU, so the player skips the next pass
 					playerTurn = false;
 					cpuHITS +=1;
 					p.printOpponentGuesses();
 				} else {
 					p.markMissP(crow, ccol);
 					GUI.outln("CPU missed your ship!");
-					cpuTurn = false;
+					cpuTurn = false; //A miss hands the turn back to the player
 					playerTurn = true;
 					p.printOpponentGuesses();
 				}
